Provider apps are ordered by package name only, so when one package offers several provider classes they all tie. Their relative position in a sorted list is then whatever order they arrived in, and a sorted set would keep only one of them. Callers should be able to ask for an ordering that also separates providers of the same package by class name, with a missing name coming first just as a missing package does today. The existing default ordering must keep giving exactly the results it gives now, because current callers may depend on it.

The natural order of ProviderInfo2 looks at one field. compareTo casts the argument, reads both package names and decides from those alone: two nulls give 0, a null on one side sorts first, and otherwise String.compareTo decides. className plays no part. The class comment admits the consequence, which is that two values can compare as 0 and still be unequal.

That matters as soon as one package exposes more than one provider class. Take one value with class "Clock" in package "com.a" and another with class "Alarm" in the same package. Comparing them today gives 0 in both directions. A stable sort therefore leaves them in arrival order, so if the source enumerates them differently next time, the list looks different too. A TreeSet relying on this order would treat the second one as a duplicate and drop it.

The most direct fix is to extend compareTo itself with a class name step. I decide against that. compareTo is the default order, and code elsewhere may rely on a result of 0 meaning "same package", for example to group or to keep arrival order inside a package. I have not checked every caller for that, and a finer order is useful without forcing it on anyone. So the natural order stays as it is and the finer one becomes something a caller picks on purpose.

A Comparator constant on the class is the natural shape for that. It goes straight into Collections.sort, a TreeSet constructor or a TreeMap constructor, and it can read the private className without the class having to expose it. I call it BY_PACKAGE_THEN_CLASS, since the name should say precisely which fields are consulted. It is typed as Comparator<ProviderInfo2>, which spares callers the cast that the raw Comparable needs, and I write it as an anonymous class so it asks nothing of the language level beyond what generics already need.

Its first step calls compareTo on the left value instead of comparing package names again. This guarantees that the new order only refines the old one: whenever compareTo gives a non-zero answer, the comparator returns that same answer, and only a tie reaches the class names. A list sorted with the comparator is therefore also correctly sorted by the natural order, and the two cannot drift apart if the package rule ever changes.

The class name step needs the same treatment of nulls as the package step. Copying the four-way if chain would leave two versions of one rule, so I move it into a private static helper, compareNullsFirst, and let compareTo use it as well. The branches keep their order and their return values: 0 for two nulls, -1 when only the left is null, 1 when only the right is null, and String.compareTo for the rest. compareTo still casts before anything else, so passing an object of another type still throws ClassCastException.

With the values from before, comparing "Clock" to "Alarm" in "com.a" through the comparator first gets 0 from compareTo and then returns "Clock".compareTo("Alarm"), which is 2; swapping the arguments gives -2. The Alarm provider comes first whatever the arrival order. For packages "com.b" and "com.a" both the old order and the new one give 1, and the class names are never looked at.

Null class names are not hypothetical. SupportedDataSourcesLoader creates a ProviderInfo2 with null for the class name, package name and icon, and then adds an entry to its list. Under the comparator such a value sorts ahead of everything that has a package, as it does under compareTo. Against another value with a null package, a null class name comes first, and two values with both names null still tie at 0.

I stop at the class name deliberately. Icon offers no meaningful order that I can use here, and providerEntries can grow after construction, as that same loader shows, so ordering by its contents would let a value change its place inside a sorted collection. The comparator is therefore still not fully consistent with equals: values that differ only in icon or entries compare as 0. Both the comment on the constant and the class comment need to say so, or someone will assume a sorted set keeps every distinct value. The class comment also has to call the package-only order the natural one, now that it is no longer the only order on offer.

A test should pin down both orders side by side. For the comparator, it should cover two classes in one package in both argument orders, a null class name against a real one, two null class names, and a package difference that overrides an opposite class name difference. For compareTo, it should assert that two classes in one package still give 0, that the null package cases still give 0, -1 and 1, and that a foreign type still throws ClassCastException. A last case with equal names but different entry lists should assert 0, so that limit stays a documented choice.

@@ -1,16 +1,37 @@
 /*
  * Immutable grouping of one provider app, made of its class name, package name and icon, together
- * with its list of provider entries. It sorts by package name alone, with null packages first,
- * while equals and hashCode compare all four fields. As a result, two values can compare as 0 yet
- * be unequal. toString gives a short package/class label.
+ * with its list of provider entries. Its natural order is by package name alone, with null packages
+ * first, while equals and hashCode compare all four fields. As a result, two values can compare as
+ * 0 yet be unequal. BY_PACKAGE_THEN_CLASS is a finer order that also separates the classes of one
+ * package, though it still ignores the icon and the entries. toString gives a short package/class
+ * label.
  */
 package unnamed;
 
 import android.graphics.drawable.Icon;
 
+import java.util.Comparator;
 import java.util.List;
 
 public final class ProviderInfo2 implements Comparable {
+  /**
+   * Orders by package name and then, within one package, by class name. Nulls come first in both
+   * steps. Values that differ only in icon or entries still compare as 0, so a sorted set using
+   * this order keeps just one of them.
+   */
+  public static final Comparator<ProviderInfo2> BY_PACKAGE_THEN_CLASS =
+      new Comparator<ProviderInfo2>() {
+        @Override
+        public int compare(ProviderInfo2 left, ProviderInfo2 right) {
+          // Starting from the natural order means this one only ever refines it.
+          int byPackage = left.compareTo(right);
+          if (byPackage != 0) {
+            return byPackage;
+          }
+          return compareNullsFirst(left.className, right.className);
+        }
+      };
+
   private final String className;
   private final String packageName;
   private final Icon icon;
@@ -36,19 +57,10 @@
   public final int compareTo(Object other) {
     // The cast means comparing with anything other than a ProviderInfo2 throws ClassCastException.
     String otherPkgName = ((ProviderInfo2) other).packageName;
-    String thisPkgName = this.packageName;
 
     // Examples: null vs null gives 0, null vs "com.a" gives -1, and "com.b" vs "com.a" gives a
     // positive value by String.compareTo's lexicographic order.
-    if (thisPkgName == null && otherPkgName == null) {
-      return 0;
-    } else if (thisPkgName == null) {
-      return -1;
-    } else if (otherPkgName == null) {
-      return 1;
-    } else {
-      return thisPkgName.compareTo(otherPkgName);
-    }
+    return compareNullsFirst(this.packageName, otherPkgName);
   }
 
   @Override
@@ -92,4 +104,20 @@
     // Null parts print as "null"; for example, a null class name yields "pkg/null".
     return packageName + "/" + className;
   }
+
+  /**
+   * Compares two strings that may be null: two nulls are equal, a null comes before any other
+   * value, and the rest follow String.compareTo.
+   */
+  private static int compareNullsFirst(String left, String right) {
+    if (left == null && right == null) {
+      return 0;
+    } else if (left == null) {
+      return -1;
+    } else if (right == null) {
+      return 1;
+    } else {
+      return left.compareTo(right);
+    }
+  }
 }
